Previews and UI tests need the bundled profile data, but today they only get it when `ProfileInject.type` is `Fake`. That switch is global, and even then Dagger must still supply the network service, the stored profile and the other helpers, which the fake variants never use. Let a component request the bundled data source as `@Named("bundled-profile-data-source")` and the bundled repository as `@Named("bundled-profile-repository")`. Both must work whatever the type is and need nothing beyond the `"resources"` helper. The bundled repository should be a singleton and the source unscoped, and existing injections must behave as they do now.

The module decides between fake and real in one place per binding: a `when` on `ProfileInject.type` inside the provider. With `Fake` the source is `FakeProfileSource(resources)` and the repository is `FakeProfileRepository(resources)`. So the bundled implementations exist and need one collaborator, but the only route to them is a global value that also decides what every other consumer of these bindings receives.

The second half of the problem is the parameter lists. Dagger resolves dependencies from a provider's signature, not from the branch that runs. The generated factories call `providesSource(resources, api, dispatchers, profile)` and `providesRepo(resources, api, stats, identity, deviceManager, processor)`, so every one of those arguments has to be bound even when the `Fake` branch drops all but `resources`. The comment in the repository provider already admits this. A preview that wants canned data therefore has to bind a network service it never calls.

The fix that follows is to give the bundled implementations their own provider methods, whose only parameter is the `"resources"` helper. Since the result types are `ProfileSource` and `ProfileRepository` again, they need distinct qualifiers, and the module already uses `@Named` for that. Dagger normally validates only the bindings reachable from a component's requests, so a component that asks only for the bundled names does not need the real implementations' dependencies. Full binding graph validation is an opt-in that would defeat this, so whether the build enables it still has to be checked.

I considered turning the unused parameters into `Provider` or `Lazy`. That would delay creating the objects, but Dagger would still demand a binding for each, so the preview component would be no better off. It would also change signatures that the generated factories call. Changing `ProfileInject.type` around a preview is worse: the repository is a singleton, so whichever type is read first sticks to it, while the unscoped source reads the type again on every injection, and the two can end up disagreeing.

Take a component that binds only `"resources"` while the type is `Real`. Today, requesting the repository fails when Dagger processes the component, because `ProfileService` has no binding. Setting the type to `Fake` does not help, because that value is read at run time and the failure comes earlier. With the new binding, requesting `@Named("bundled-profile-repository")` yields `FakeProfileRepository(resources)` under either type. An existing component that requests the unqualified repository still gets the real repository under `Real` and the fake one under `Fake`.

I want the fake constructors called from one place each, so the `Fake` branches should go through the new provider methods. That is an ordinary Kotlin call on the object and bypasses Dagger's scoping. For the source this makes no difference, since it is unscoped anyway. For the repository it means that, with the type set to `Fake`, the unqualified singleton and the named singleton are two separate objects in the same component. Sharing one would require `providesRepo` to receive the named instance as an extra parameter, which changes its signature, so I prefer to document the separation in the KDoc.

Scopes follow the existing pair: the bundled repository is `@Singleton` and the bundled source is unscoped. One consequence is that a component requesting the bundled repository must itself be a `@Singleton` component, or Dagger rejects the scoped binding. That is easy to trip over when writing a small preview component, so the module's KDoc should say it. A component that requests only the bundled source has no such requirement.

Some comments need attention too. The header says implementations are chosen by reading `ProfileInject.type` and speaks of one repository and one data source, so it has to mention the named variants and cover both of each. The remark about ignored arguments stays true for the unqualified repository, but it should now point to the way out, and the source's `Fake` branch deserves the same remark because it ignores `api`, `dispatchers` and `profile`.

The most valuable test is a small `@Singleton` component that installs this module, binds only `"resources"` and exposes both bundled names; the fact that it compiles proves the dependency claim. With the type set to `Real`, it should return a `FakeProfileSource` and a `FakeProfileRepository`, the same repository instance on two requests and a different source instance each time. A direct call to `providesRepo` and `providesSource` under each type should confirm that the existing choice is unchanged.

@@ -2,8 +2,9 @@
  * Supplies Dagger with the profile data source and the profile repository, choosing fake or real
  * implementations by reading ProfileInject.type when each is provided. The fake variants use only
  * bundled resources, while the real ones take the network service, dispatchers, stored profile and
- * device or identity helpers. The repository is scoped as a singleton, while the data source is
- * unscoped and rebuilt for each injection.
+ * device or identity helpers. The fake variants can also be requested under their own bundled
+ * names, which ignore ProfileInject.type. Each repository is scoped as a singleton, while the data
+ * sources are unscoped and rebuilt for each injection.
  */
 package co.dorbetor.profile.inject
 
@@ -29,6 +30,14 @@
 import javax.inject.Named
 import javax.inject.Singleton
 
+/**
+ * A component that only needs bundled profile data, such as one for a preview or a UI test, can
+ * install this module and request "bundled-profile-data-source" or "bundled-profile-repository".
+ * Those bindings depend on the "resources" helper alone, so the component does not have to bind
+ * the network service, the stored profile or the other helpers of the real implementations.
+ *
+ * The bundled repository is scoped, so a component that requests it must be a singleton component.
+ */
 @Module
 object ProfileModule {
 
@@ -45,7 +54,9 @@
         @Named("profile") profile: Profile?,
     ): ProfileSource =
         when (ProfileInject.type) {
-            ProfileInject.Type.Fake -> FakeProfileSource(resources)
+            // The fake source ignores api, dispatchers and profile, which Dagger must still be
+            // able to provide here. A component without them can request the bundled source.
+            ProfileInject.Type.Fake -> providesBundledSource(resources)
             ProfileInject.Type.Real -> RealProfileSource(
                 api = api,
                 dispatchers = dispatchers,
@@ -65,8 +76,9 @@
     ): ProfileRepository =
         when (ProfileInject.type) {
             // The fake repository ignores api, stats, identity, device manager and processor,
-            // which Dagger must still be able to provide.
-            ProfileInject.Type.Fake -> FakeProfileRepository(resources)
+            // which Dagger must still be able to provide here. A component without them can
+            // request the bundled repository.
+            ProfileInject.Type.Fake -> providesBundledRepo(resources)
             ProfileInject.Type.Real -> RealProfileRepository(
                 api = api,
                 stats = stats,
@@ -75,4 +87,25 @@
                 deviceManager = deviceManager
             )
         }
+
+    /**
+     * Bundled profile data, whatever ProfileInject.type says. Unscoped, so each injection builds a
+     * new instance.
+     */
+    @Provides
+    @Named("bundled-profile-data-source")
+    fun providesBundledSource(
+        @Named("resources") resources: ResourceHelper,
+    ): ProfileSource = FakeProfileSource(resources)
+
+    /**
+     * Repository over bundled data, whatever ProfileInject.type says. Its single instance is
+     * separate from the unqualified repository, even when the type is Fake and both are bundled.
+     */
+    @Singleton
+    @Provides
+    @Named("bundled-profile-repository")
+    fun providesBundledRepo(
+        @Named("resources") resources: ResourceHelper,
+    ): ProfileRepository = FakeProfileRepository(resources)
 }
